The badges list only reacts to the "view badge" button on each row. Tapping the badge picture itself does nothing, even though that is where people naturally tap when they want a closer look at a badge. Screens that show this list should be able to react to taps on the badge image, for example by opening a full-size preview that animates out of the tapped picture. They should also be able to leave this off. When no screen asks for it, the image must behave exactly as it does today, and the existing button behaviour must not change.

Today the adapter gives each row a title and a Glide-loaded badge image, and it wires exactly one interaction. In onBindViewHolder it attaches an OnClickListener to mFlViewBadgeButton that forwards mBadgeList.get(position) to mOnItemClicked. The ImageView mIvBadge gets a picture and nothing else. It is private to MyViewHolder, and no listener is ever set on it, so a tap on the image is simply swallowed.

The need is an optional second interaction: a tap on the image, reported separately from the button. The existing listener interface is the obvious place to look first. OnListItemClicked has a single method, and the badges fragment implements it directly. Adding a method to that interface would break the fragment, or force a default method that hides the choice. Overloading onItemClicked's meaning, so that both the button and the image call it, would also be wrong. The fragment could not tell the two apart, and the task wants the image tap to be something a screen opts into. So I am adding a separate nested interface, OnBadgeImageClicked, next to OnListItemClicked, along with a setter, setOnBadgeImageClicked. The constructor stays as it is, so the fragment's call new BadgesListAdapter(mContext, this) keeps compiling and behaving the same.

The callback receives the Badges.Badge and the tapped ImageView. Passing the view matters for the use case in the task. A preview that grows out of the thumbnail needs the source view for a shared-element transition or for its on-screen bounds. Handing over only the model would push the receiver into looking the view up again, which it cannot do reliably in a recycled list.

For wiring, I follow the pattern the file already uses rather than inventing a new one. mFlViewBadgeButton is public, and its comment says that is so the adapter can attach the listener directly in onBindViewHolder. I make mIvBadge public for the same reason and give it a matching short comment. Then the image listener is set in onBindViewHolder right after the button listener. MyViewHolder.bind keeps doing only title and image, so its comment, which says click handling is attached by the adapter, stays true.

When no image listener is set, the image must behave as it does now: not clickable, no ripple, no focus stop. Holders are recycled. A holder bound while a listener existed could later be rebound after the listener is removed, so the else branch must actively undo the earlier state. Calling setOnClickListener(null) alone does not do that, because setOnClickListener flips the view to clickable and null does not flip it back. The else branch therefore calls setClickable(false) too, and a short comment explains why. In the set branch I call setClickable(true) explicitly for symmetry, even though setOnClickListener would do it anyway.

Inside the new click handler I read the position from the holder with getAdapterPosition() rather than capturing the bind-time position parameter, as the button listener does. With setNewItems calling notifyDataSetChanged, the captured value is probably never stale today. But getAdapterPosition() is the version that stays correct if finer-grained notifications appear later. It also returns RecyclerView.NO_POSITION for a holder that is being removed, which I treat as "ignore the tap". I leave the button listener untouched, because changing it is not part of this task. The handler also re-checks mOnBadgeImageClicked for null at click time, so a tap that arrives between clearing the listener and the rebind cannot hit a null reference. Because the anonymous class needs the holder, I copy viewHolder into a final local, boundHolder.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep whatever image state they were last bound with until they scroll off, so enabling the preview would appear to work only on some rows. Setting the listener usually happens once, next to adapter creation, so the extra rebind costs nothing noticeable. Calling the setter before setNewItems is also safe: mBadgeList is null, getItemCount returns 0, and the notify does nothing.

Take an example. The list holds two badges, A at index 0 and B at index 1, and the fragment has set no image listener. Under the present lines, tapping the image in row 1 does nothing and tapping the button reports B to onItemClicked. Under the new lines the result is identical. mOnBadgeImageClicked is null, so the image gets a null listener and setClickable(false), and the button still reports B.

Now the fragment calls setOnBadgeImageClicked with a listener. Both rows rebind. A tap on row 1's image calls onBadgeImageClicked(B, that row's mIvBadge), and the button still reports B through onItemClicked. If the fragment then passes null, the rows rebind again. Both images go back to unclickable, and a tap on them does nothing, as before.

The class header comment currently says only the view-badge button is reported, so I extend it. It now mentions the optional image listener and that without one the image is not clickable. No other comment becomes false. setNewItems is untouched.

A test should pin down four things. With no listener, a bound row's image reports isClickable() false and performClick() calls nothing. With a listener set after items are present, performClick() on the image delivers the right Badge and the same ImageView instance, while the button still goes only to onItemClicked. After the listener is cleared, a recycled holder's image is unclickable again. And a click on a holder whose getAdapterPosition() is NO_POSITION is ignored rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists earned badges, each row showing a course title and a badge image loaded with Glide. A tap
- * on a row's view-badge button is reported to an OnListItemClicked listener. The adapter starts
+ * on a row's view-badge button is reported to an OnListItemClicked listener. A tap on the badge
+ * image itself can optionally be reported to a separate OnBadgeImageClicked listener, for example
+ * to preview the badge at full size; without one the image is not clickable. The adapter starts
  * empty until setNewItems supplies the list and refreshes every row.
  */
 package com.velreria.wealthdragons.adapters;
@@ -24,11 +26,21 @@
 public class BadgesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Badges.Badge> mBadgeList;
     private OnListItemClicked mOnItemClicked;
+    private OnBadgeImageClicked mOnBadgeImageClicked;
     private Context mContext;
 
     public BadgesListAdapter(Context context, OnListItemClicked onListItemClicked) {
         mContext = context;
         mOnItemClicked = onListItemClicked;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's badge image, or removes it when null. The rows
+     * already on screen are rebound so they pick up the change straight away.
+     */
+    public void setOnBadgeImageClicked(OnBadgeImageClicked onBadgeImageClicked) {
+        mOnBadgeImageClicked = onBadgeImageClicked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +75,25 @@
                 mOnItemClicked.onItemClicked(mBadgeList.get(position));
             }
         });
+        if (mOnBadgeImageClicked != null) {
+            final MyViewHolder boundHolder = viewHolder;
+            viewHolder.mIvBadge.setClickable(true);
+            viewHolder.mIvBadge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnBadgeImageClicked == null) {
+                        return;
+                    }
+                    mOnBadgeImageClicked.onBadgeImageClicked(mBadgeList.get(adapterPosition), boundHolder.mIvBadge);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so a recycled holder that had a
+            // listener before is made unclickable again as well.
+            viewHolder.mIvBadge.setOnClickListener(null);
+            viewHolder.mIvBadge.setClickable(false);
+        }
     }
 
 
@@ -77,6 +108,14 @@
         void onItemClicked(Badges.Badge item);
     }
 
+    /**
+     * Optional listener for taps on a row's badge image. The tapped ImageView is passed along so
+     * the receiver can, for example, use it as the origin of a full-size preview.
+     */
+    public interface OnBadgeImageClicked {
+        void onBadgeImageClicked(Badges.Badge item, ImageView badgeImage);
+    }
+
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
         private int mPosition;
@@ -86,7 +125,11 @@
          * this button.
          */
         public FrameLayout mFlViewBadgeButton;
-        private ImageView mIvBadge;
+        /**
+         * Public for the same reason, so the adapter can attach or clear the optional image tap
+         * listener.
+         */
+        public ImageView mIvBadge;
 
         public MyViewHolder(View itemView) {
             super(itemView);
